The carousel tile's view holder repeats its quantity badge decisions. The product bind asks whether the item is short three times, once each for the text, the colour and the background. It also checks `orderByWeight` three times to format one string. The rules for which badge view is visible are written out separately in the image-only bind and in the fit check after layout. Each decision should be made in one place, so that a badge change cannot be applied only halfway. Tiles must look and behave exactly as they do now.

The badge consists of three views: `imgCountCircle`, `txtProductQuantity` and `txtProductQuantityEllipse`. The product bind has to decide what text they carry and how they are coloured, and the posted block in `setQuantityText` decides which of them are visible. Each of those decisions is simple, but the present code spreads each one over several statements, so a reader has to put the rule back together before changing it.

The clearest case is `isShortItem`. It is computed once and then tested three times in a row: for the text "X", for the colour attribute, and for the drawable. These three choices belong together, because an "X" in the ordinary colour or a number on the negative shape would be wrong. Nothing in the structure says so, however, and someone who adds a third badge state has to find and extend all three conditionals.

The quantity string has the same problem with `orderByWeight`. The first condition reads as "by weight and whole, or not by weight", which names the flag twice, and the string is then built under a third test of the same flag. Between the two steps `quantity` is a `var` that may or may not have been converted already, so the meaning of `"$quantity ${item.orderByUOM}"` depends on an earlier block.

Visibility is written out twice. The `ECommImage` bind sets all three views to `INVISIBLE`, and the posted block sets the same three views from a mutable `offset` flag, with three conditionals that differ only in direction. The underlying rule is that the circle and its label always go together, and the ellipse label is independent of them. That rule deserves to be stated once.

For the short item I want one `if` in the product bind, with each branch giving the text, the colour attribute and the drawable together. The code that applies a colour and a drawable to the views moves into a small private function that takes the two resource ids. I considered passing `isShortItem` into that function instead. That would leave the text decided in one place and the looks in another, and the function would still need two conditionals on the same flag.

For the quantity I keep a single branch on `orderByWeight`. Inside the weight branch, a whole value is converted to `Int` and any other value stays as it is, and then the unit is appended. The other branch always converts to `Int`. `quantity` can then be a `val`. I keep the `floor` and `ceil` comparison rather than switching to a remainder test, because the two disagree for infinite values and there is no reason to take on even a theoretical difference here.

Some example values confirm that the strings stay the same. A weight item with quantity 2.0 passes the first condition today, becomes 2, and shows "2" followed by its unit. In the new branch `floor(2.0)` equals `ceil(2.0)`, so it is again converted and shows the same text. A weight of 1.5 fails the comparison in both versions and stays "1.5" plus the unit. An item not sold by weight with quantity 3.0 becomes "3" either way.

A null quantity needs care. Today `quantity?.toInt()` stays null, and both the template and `toString()` render it as the word "null". The new code calls `toString()` on the nullable result, which gives the same word, and the weight branch still falls back to 0.0 only for the comparison. That text is hardly useful to a shopper, but changing it would be a separate decision about behaviour, so I preserve it.

In the fit check I replace the mutable flag with one positive condition. The present test is an "or" of two "greater than" comparisons, so its negation is an "and" of two "less than or equal" comparisons. Text 40 wide in a circle 42 wide gives 45, which exceeds 42, so the ellipse label is shown before and after. Text 37 wide in the same circle gives exactly 42, which is not greater than 42, so the circle is kept today; 42 is also less than or equal to 42, so the new condition keeps it too, provided the height fits.

The visibility function takes two booleans, one for the circle and one for the ellipse. A single "fits" flag would not be enough, because the image-only bind needs neither of them shown. The fit check passes opposite values and the image bind passes false for both. Hidden views must remain `INVISIBLE` rather than `GONE`, since the posted block reads the width and height of `imgCountCircle`, and a view that is gone would take no part in layout.

The timing has to stay as it is. The text is set before the styling, and both labels are still coloured immediately, because the posted check has not yet chosen between them. The second background still comes from `constantState?.newDrawable()`, so the circle and the ellipse label do not share one drawable instance. The comment explaining this moves along with the statements it describes. The adapter calls `bindData` with in-store products and with products, and neither signature changes. The in-store bind still sets no colours, which I leave alone.

A test should pin down the visible outcomes rather than the new functions. For products, it should cover a whole weight, a fractional weight, a non-weight quantity and a short item such as 1 fulfilled of 3 with a substitution id, checking text, colour and background together for the last one. For the fit check, the useful cases are text whose size plus 5 equals the circle's size exactly and text one pixel wider. The image-only bind needs one case in which all three badge views end up invisible.

@@ -53,43 +53,30 @@
         val fullFilled = item.fulfilledQuantity
 
         // Fulfilled units win over the ordered quantity when present.
-        var quantity: Number? = fullFilled?.units ?: item.getQuantity()
-
-        // Whole weights become Int, so 2.0 shows as "2" and 1.5 stays "1.5"; non-weight quantities
-        // are always converted to Int.
-        if ((item.orderByWeight &&
-                    floor(quantity?.toDouble() ?: 0.0) == ceil(quantity?.toDouble() ?: 0.0)) || !item.orderByWeight
-        ) {
-            quantity = quantity?.toInt()
-        }
+        val quantity: Number? = fullFilled?.units ?: item.getQuantity()
 
         // Short means a substitution id exists and fewer units were fulfilled than ordered, such
         // as 1 of 3; the badge then shows "X" in error colours.
         val isShortItem = (fullFilled != null && item.substitutedOrderItemId != null
                 && fullFilled.units < (item.getQuantity()?:0.0))
 
-        // For weight items the unit follows the number, as in "1.5" plus the unit.
+        // Whole weights become Int, so 2.0 shows as "2" and 1.5 stays "1.5", each followed by the
+        // unit. Non-weight quantities are always converted to Int.
         val quantityString = if (item.orderByWeight) {
-            "$quantity ${item.orderByUOM}"
+            val weight = quantity?.toDouble() ?: 0.0
+            val shown: Number? = if (floor(weight) == ceil(weight)) quantity?.toInt() else quantity
+            "$shown ${item.orderByUOM}"
         } else {
-            quantity.toString()
+            quantity?.toInt().toString()
         }
 
-        setQuantityText(if (isShortItem) "X" else quantityString)
-        val colorId =
-            itemView.context.getAttributeColor(
-                if (isShortItem) R.attr.colorOnError else R.attr.colorOnBackground
-            )
-        val drawable = ContextCompat.getDrawable(
-            itemView.context,
-            if (isShortItem) R.drawable.shape_oval_negative else R.drawable.shape_oval_primary_outline
-            )
-        // Both labels are styled: the fit check queued by setQuantityText has not run yet, and it
-        // picks the one shown. Each view gets its own copy of the drawable.
-        binding.imgCountCircle.background = drawable
-        binding.txtProductQuantity.setTextColor(colorId)
-        binding.txtProductQuantityEllipse.setTextColor(colorId)
-        binding.txtProductQuantityEllipse.background = drawable?.constantState?.newDrawable()
+        if (isShortItem) {
+            setQuantityText("X")
+            setBadgeStyle(R.attr.colorOnError, R.drawable.shape_oval_negative)
+        } else {
+            setQuantityText(quantityString)
+            setBadgeStyle(R.attr.colorOnBackground, R.drawable.shape_oval_primary_outline)
+        }
 
         binding.imgItem.loadProductImage(item.image?.url)
 
@@ -98,9 +85,7 @@
     }
 
     fun bindData(item: ECommImage) {
-        binding.txtProductQuantity.visibility = View.INVISIBLE
-        binding.txtProductQuantityEllipse.visibility = View.INVISIBLE
-        binding.imgCountCircle.visibility = View.INVISIBLE
+        setBadgeVisibility(showCircle = false, showEllipse = false)
         binding.imgItem.loadProductImage(item.url)
     }
 
@@ -108,6 +93,30 @@
         setQuantityText(item.quantity)
         binding.imgItem.loadProductImage(item.image?.url)
         binding.root.contentDescription = "${item.quantity} ${item.name}"
+    }
+
+    /**
+     * Both labels are styled: the fit check queued by setQuantityText has not run yet, and it
+     * picks the one shown. Each view gets its own copy of the drawable.
+     */
+    private fun setBadgeStyle(textColorAttr: Int, backgroundId: Int) {
+        val color = itemView.context.getAttributeColor(textColorAttr)
+        val drawable = ContextCompat.getDrawable(itemView.context, backgroundId)
+        binding.imgCountCircle.background = drawable
+        binding.txtProductQuantity.setTextColor(color)
+        binding.txtProductQuantityEllipse.setTextColor(color)
+        binding.txtProductQuantityEllipse.background = drawable?.constantState?.newDrawable()
+    }
+
+    /**
+     * The circle and its label always go together. Hidden views stay INVISIBLE, not GONE, so the
+     * circle keeps its size for the fit check.
+     */
+    private fun setBadgeVisibility(showCircle: Boolean, showEllipse: Boolean) {
+        val circleVisibility = if (showCircle) View.VISIBLE else View.INVISIBLE
+        binding.imgCountCircle.visibility = circleVisibility
+        binding.txtProductQuantity.visibility = circleVisibility
+        binding.txtProductQuantityEllipse.visibility = if (showEllipse) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -121,15 +130,11 @@
             val bounds = Rect()
             val textPaint: TextPaint = binding.txtProductQuantity.paint
             textPaint.getTextBounds(textString, 0, textString!!.length, bounds)
-            var offset = false
             // 5 pixels of margin: text 40 wide in a circle 42 wide gives 45 > 42, so the ellipse
             // label is shown.
-            if (bounds.width() + 5 > binding.imgCountCircle.width || bounds.height() + 5 > binding.imgCountCircle.height) {
-                offset = true
-            }
-            binding.imgCountCircle.visibility = if (offset) View.INVISIBLE else View.VISIBLE
-            binding.txtProductQuantity.visibility = if (offset) View.INVISIBLE else View.VISIBLE
-            binding.txtProductQuantityEllipse.visibility = if (offset) View.VISIBLE else View.INVISIBLE
+            val fitsCircle = bounds.width() + 5 <= binding.imgCountCircle.width &&
+                    bounds.height() + 5 <= binding.imgCountCircle.height
+            setBadgeVisibility(showCircle = fitsCircle, showEllipse = !fitsCircle)
         }
     }
 
